A wall photo comment carries invisible and deleted flags and both a created and a modified date, but the model only stores them as sent. Every screen that lists or shows comments has to work out on its own whether a comment may be shown, whether it was edited, and which date to present, and each place can get the missing-date and equal-date cases wrong in its own way. The comment model should answer these questions itself, the same way everywhere, without changing what is exchanged with the server or what the existing getters return.

Today the class is a plain Gson model. The four ids, the comment text and nickname, the two dates and the two flags each have a getter and a setter that store and return the value untouched. The class comment says so outright: nothing is derived, and nothing hides or drops a comment. The flags comment adds that both booleans are false when the JSON leaves them out.

That leaves every consumer to interpret the raw fields. The comments adapter groups rows by getCreated(), and the comment view reads getNickname() and getComment(). None of them can ask the model whether a comment should be shown. A consumer that wants to hide a removed comment has to remember to check both isInvisible() and isDeleted(). One that wants an "edited" marker has to compare getModified() with getCreated() and guard against either being null. If two screens do this differently, the same comment looks different in two places.

The rules belong on the model because they only involve its own fields. I add three instance methods. isVisible() is true when neither flag is set. isEdited() is true only when both dates are present and the modified date is strictly after the created date. getLastChanged() returns the modified date when the comment is edited, otherwise the created date, and falls back to the modified date when no created date came in. I also add a static visibleOnly(List) that builds a new list with only the visible comments, in the order given, so a list screen can filter with one call.

I considered putting this logic in the adapter, since that is where it would be used first. That would only move the duplication: the detail screen and the comment view would need the same rules again. I also considered normalising the data at parse time, for example by clearing modified when it equals created, or by dropping deleted comments before they reach the list. Both would make the getters return something other than what the server sent. That changes behaviour callers rely on today, and the model would no longer round-trip what it read. Computing the answers on each call keeps every field and every getter exactly as it is.

Gson reads and writes fields, not methods, so new getter-style methods add no JSON keys. The static helper holds no state. Nothing about the wire format or the annotated names changes, and no existing getter or setter changes its signature or result. The grouping the adapter does on getCreated() stays as it is.

The equal-date case matters for isEdited(). A server that fills modified_date on creation sends the same instant for both dates. A naive "modified is not null" check would then mark every fresh comment as edited. Using modified.after(created) makes equal dates count as unedited. It also means a modified date earlier than the created date, which would only come from clock skew, counts as unedited, and getLastChanged() then returns the created date rather than the earlier one.

Missing dates each need a defined answer. If created is null, isEdited() is false, because there is nothing to compare against. getLastChanged() then returns modified, which may itself be null. If modified is null and created is set, isEdited() is false and getLastChanged() returns created. Only when both are missing does getLastChanged() return null. I document that on the method so callers know null is possible.

visibleOnly() has to be safe to call on whatever a service returned. A null list gives an empty, mutable list rather than an exception. Null entries are skipped instead of throwing inside isVisible(). The input list is never modified, and the result is always a fresh ArrayList, so the caller may sort or append to it. I size it from the input and spell out the type argument instead of relying on the diamond, to match the older Java style an Android module may be compiled against. This needs imports for ArrayList and List next to the existing Date import.

Here is a concrete case. Take a comment with created 10:00 and modified 10:00 on the same day, invisible false and deleted false. Before the change a caller gets the two equal dates and two false flags and must decide for itself. After it, isVisible() is true, isEdited() is false, and getLastChanged() returns the 10:00 created date. Now change modified to 10:05: isEdited() becomes true and getLastChanged() returns the 10:05 date. Setting deleted to true on either version leaves the dates alone but makes isVisible() false, and visibleOnly() leaves the comment out.

Another case is a list of three comments where the second has invisible set to true and the third is null. Today, passing it straight to the adapter shows the invisible comment and would probably fail on the null entry. Passed through visibleOnly(), it becomes a one-element list holding just the first comment, and the original three-element list is unchanged.

Several comments become false or incomplete with this change, so I update them. The class comment no longer says nothing is derived. It now says the derived answers are computed on each call and never written back. The flags comment gains a sentence that either flag keeps a comment out of isVisible() and visibleOnly(). I document the date fields, the created and modified setters, and the two date getters. Those notes say the dates are stored and returned as sent, may be null, and that equal dates do not count as an edit. Someone reading getModified() should not assume a non-null value means the comment was edited.

The id comment about 0 being indistinguishable from a missing id is a separate weakness. Boxing the ids would change what Gson writes when a new comment is posted, because null fields are omitted while zeroes are sent. That could affect the server, so I leave the ids and that comment alone.

Tests should pin down the boundary cases rather than the happy path. Equal dates give isEdited() false. Modified one millisecond after created gives true, and one millisecond before gives false. Either date null gives false. getLastChanged() returns modified, created, or null across those cases. isVisible() needs all four flag combinations. visibleOnly() needs a null list, a list with null entries and an invisible one, a check that order is kept, and a check that the input list is unchanged. The existing adapter test, which builds a comment with only setCreated, should keep passing untouched. Its comment has both flags false, so it also counts as visible.

@@ -1,15 +1,20 @@
 /*
  * A comment on a wall photo, exchanged as JSON, with Gson mapping snake_case keys such as user_id
- * and created_date onto the fields. Each field has a plain getter and setter, and nothing is
- * validated or derived. The created and modified dates are read with whatever date handling the
- * Gson instance is configured with, and the invisible and deleted flags are only stored as sent;
- * nothing here hides or drops a comment.
+ * and created_date onto the fields. Each field has a plain getter and setter that store and return
+ * the value as sent, and nothing is validated. The created and modified dates are read with
+ * whatever date handling the Gson instance is configured with, and the invisible and deleted flags
+ * are stored as sent. On top of the raw fields the class derives how a comment should be presented:
+ * whether it may be shown at all, whether it was edited after it was written, and when it last
+ * changed. These are computed on every call and never written back to the fields, so they do not
+ * change what is sent to or read from the server.
  */
 package nl.melvizo.kvw.app.network.model.photo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WallPhotoComment {
 
@@ -29,13 +34,18 @@
     String  comment;
     String  nickname;
 
+    /**
+     * Either date is null when the JSON leaves it out. A modified date equal to the created date
+     * does not count as an edit; see {@link #isEdited()}.
+     */
     @SerializedName("created_date")
     Date    created;
     @SerializedName("modified_date")
     Date    modified;
 
     /**
-     * Both flags default to false when the JSON leaves them out.
+     * Both flags default to false when the JSON leaves them out. Either one set to true keeps the
+     * comment out of {@link #isVisible()} and {@link #visibleOnly(List)}.
      */
     boolean invisible;
     boolean deleted;
@@ -48,6 +58,10 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Sets the created date as is; it is the date {@link #isEdited()} compares the modified date
+     * against.
+     */
     public void setCreated(Date created) {
         this.created = created;
     }
@@ -64,6 +78,10 @@
         this.invisible = invisible;
     }
 
+    /**
+     * Sets the modified date as is; a date that is not after the created date leaves
+     * {@link #isEdited()} false.
+     */
     public void setModified(Date modified) {
         this.modified = modified;
     }
@@ -104,10 +122,17 @@
         return nickname;
     }
 
+    /**
+     * The created date as sent, or null when the JSON left it out.
+     */
     public Date getCreated() {
         return created;
     }
 
+    /**
+     * The modified date as sent, or null when the JSON left it out. A non-null value does not by
+     * itself mean the comment was edited; see {@link #isEdited()}.
+     */
     public Date getModified() {
         return modified;
     }
@@ -119,4 +144,49 @@
     public boolean isDeleted() {
         return deleted;
     }
+
+    /**
+     * Whether the comment may be shown to the user: neither invisible nor deleted.
+     */
+    public boolean isVisible() {
+        return !invisible && !deleted;
+    }
+
+    /**
+     * Whether the comment was changed after it was written. Only a modified date strictly after
+     * the created date counts; a missing date on either side, or two equal dates, does not.
+     */
+    public boolean isEdited() {
+        return created != null && modified != null && modified.after(created);
+    }
+
+    /**
+     * The moment the comment last changed: the modified date when {@link #isEdited()} holds,
+     * otherwise the created date, or the modified date when no created date was sent. Returns
+     * null only when both dates are missing.
+     */
+    public Date getLastChanged() {
+        if (isEdited() || created == null) {
+            return modified;
+        }
+        return created;
+    }
+
+    /**
+     * Returns a new list with only the comments for which {@link #isVisible()} holds, in the
+     * order of the given list. A null list gives an empty list, and null entries are skipped.
+     * The given list is left as is.
+     */
+    public static List<WallPhotoComment> visibleOnly(List<WallPhotoComment> comments) {
+        if (comments == null) {
+            return new ArrayList<WallPhotoComment>();
+        }
+        List<WallPhotoComment> visible = new ArrayList<WallPhotoComment>(comments.size());
+        for (WallPhotoComment comment : comments) {
+            if (comment != null && comment.isVisible()) {
+                visible.add(comment);
+            }
+        }
+        return visible;
+    }
 }
